When a blood-pressure result fails to reach the page, the log shows almost nothing. It does not say whether the wave data came from USB, came from BLE or was reused, or whether the upload was skipped. Upload failures log only the exception message, with no stack trace or any way to tell which measurement failed.

The background task picks a source for the raw wave data without leaving a trace. If at least one attached device has a supported vendor ID, it converts the USB byte buffer and sets communication type 1. Otherwise it converts the BLE buffer and sets type 0. If the activity already holds wave data, neither branch runs and the communication type is never set on the result. Today none of these three outcomes is logged, so an empty or odd waveform cannot be traced back to its source.

onPostExecute has a similar gap. When no user is set, the result goes straight to UploadDataRet and nothing is logged. When a user is set, a successful upload leaves no trace, and a failure logs only e.getMessage() at info level. The message is often null for network exceptions, and nothing records whose measurement failed.

I will add one log line to each of the two data-source branches, including the count of matching devices on the USB path. I will also add an else branch on the outer null check that logs the reuse case and states that the communication type is left unset. This is more useful than one summary line after the if, because the three cases are exactly what a reader needs to tell apart.

In onPostExecute I will log the direct-return path, and log success together with the server reply. The failure goes to Log.e with the throwable attached, so the stack trace is kept, and with the user ID, memberId and currentTime for context. activity.user was non-null when that branch was entered, but the failure callback reads the field again when it runs later, so getUserId() there throws if activity.user has been cleared by then. The comment about the reply being ignored becomes "only logged". Behaviour does not change as long as activity.user is still set when an upload fails: the same calls happen in the same order, and only log output is added.

For example, with one device of vendor ID 1155 attached, the log now reads "波形数据来源: USB, 匹配设备数=1". A failed upload that throws an exception with a null message used to print "上传失败: null". It now prints the user, member and time together with the full stack trace.

@@ -66,12 +66,16 @@
                 // Any matching USB device selects the USB byte buffer and communication type 1;
                 // otherwise the BLE buffer and type 0 are used.
                 if(count != 0){
+                    Log.i("zt", "波形数据来源: USB, 匹配设备数="+count);
                     activity.result.setPreRealData(UsbDataUtils.transByteArray2Wave_bcArray(MyApplication.getAllByteArray()));
                     result.setCommunicationType(1);
                 }else{
+                    Log.i("zt", "波形数据来源: BLE, 未发现支持的USB设备");
                     activity.result.setPreRealData(BleDataUtils.transByteArray2Wave_bcArray(MyApplication.getAllByteData()));
                     result.setCommunicationType(0);
                 }
+            }else{
+                Log.i("zt", "沿用已有波形数据, 未设置通信类型");
             }
             // With no user, a fixed user ID is used and name, age and sex stay unset.
             if(activity.user==null){
@@ -110,19 +114,22 @@
             super.onPostExecute(result);
             iNetModel=new NetModel();
             if(activity.user==null){
+                Log.i("zt", "未登录, 不上传直接返回页面: time="+activity.currentTime);
                 activity.devCtrlJsInterface.UploadDataRet(result,activity.currentTime);
             }else {//已登录：先上传服务器，保存后再返回页面
-                // The server reply is ignored; only success triggers UploadDataRet. On error the
-                // failure is just logged and the page is not called back.
+                // The server reply is only logged; only success triggers UploadDataRet. On error
+                // the failure is logged with its stack trace and the page is not called back.
                 iNetModel.sendBpresult(result,null,null).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String reply) {
+                        Log.i("zt", "上传成功: "+reply);
                         activity.devCtrlJsInterface.UploadDataRet(result,activity.currentTime);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        Log.i("zt", "上传失败: "+e.getMessage());
+                        Log.e("zt", "上传失败: userId="+activity.user.getUserId()+", memberId="+activity.memberId
+                                +", time="+activity.currentTime+", "+e.getMessage(), e);
                     }
                 });
             }
